The BLE scan helper builds a filter, settings, a callback and two handlers, but nothing ever starts or stops a scan, and the result listener can never be set. A matching device therefore never reaches the listener. Batched results and scan failures are dropped as well.

Callers need to start a filtered scan with their own listener, with an optional time limit after which it stops. They need to stop it early and ask whether a scan is running. Every match should be reported on the main thread, whether it arrives singly or in a batch, and a failure should end the running state.

Today the constructor obtains the adapter and creates `scanHandler` on the shared `scanThread` and `callbackHandler` on the main looper. It then builds `scanCallback`, `scanSettings` and `scanFilters`. Nothing uses them afterwards. There is no call to a `BluetoothLeScanner`, the field comment on `bleScanCallback` says it is never assigned, and `scanHandler` is created but never posted to. Even if some outside code did start a scan with this callback, `onScanResult` would post a runnable that calls `bleScanCallback.onLeScan` on a null reference and crash the main thread. The helper is a set of parts with no way to run them.

The parts already show how the scan is meant to run. `scanHandler` exists so the start and stop calls happen off the main thread, on the thread all instances share. `callbackHandler` exists so listener calls land on the main thread. I want to add public entry points that use both handlers as the constructor set them up, and not invent a third path.

The public surface I plan is `startScan(BleScanCallback callback, long timeoutMillis)`, `stopScan()` and `isScanning()`. `startScan` stores the listener and posts the real work to `scanHandler`. `stopScan` posts the stop. Both return at once, so a caller on the main thread never waits on the Bluetooth stack. I keep the `BleScanCallback` interface unchanged, so any existing implementer of `onLeScan` still compiles.

The work on the scan thread goes into `startScanInternal` and `stopScanInternal`. `startScanInternal` first stops any running scan. A second `startScan` then restarts cleanly with the new timeout instead of registering the same `ScanCallback` twice, which the platform rejects with a failure callback. Next it fetches the scanner from `bluetoothAdapter.getBluetoothLeScanner()` at start time and not once in the constructor, because that call returns null while the radio is off and a cached reference can go stale. If the scanner is null or the adapter is not enabled, it returns without scanning, and `isScanning()` stays false. Otherwise it sets `scanning` to true, calls `startScan(scanFilters, scanSettings, scanCallback)`, and schedules the timeout when `timeoutMillis` is greater than zero.

I set the flag before starting the scan on purpose. Results come in on the main thread, and I gate result dispatch on `scanning`. If the flag were set afterwards, the first advertisement could arrive in the short window and be thrown away. If the start fails, `onScanFailed` clears the flag again, so setting it early causes no lasting harm.

For the time limit I use a field, `scanTimeoutRunnable`, that calls `stopScanInternal`. It has to be a single fixed instance so `scanHandler.removeCallbacks` can cancel it. `stopScanInternal` always removes it first, so an early `stopScan`, a restart or a failure never leaves a stale timeout that would later cut a new scan short. As an example, `startScan(listener, 10000L)` starts the scan, and about ten seconds later, on the scan thread, it is stopped and `isScanning()` reports false. With `startScan(listener, 0L)` no timeout is scheduled, and the scan runs until `stopScan()` is called.

`stopScanInternal` returns early when nothing is running, so repeated `stopScan` calls do no harm. It clears the flag before it asks the scanner to stop. If the adapter has been switched off in the meantime, `getBluetoothLeScanner()` can return null and `stopScan` on a dead scanner may throw, so I only call it when the scanner is present and the adapter is enabled. In every case the flag still ends up false, which matches reality, because a disabled radio is not scanning.

The result path needs a rewrite. The code that builds the `BleDevice` moves out of `onScanResult` into a private `dispatchResult(ScanResult)`, so single and batched results share it. `dispatchResult` reads `bleScanCallback` once into a local `listener` when it posts and checks that it is non-null and that a scan is running. The runnable then calls `listener.onLeScan`. A later `startScan` with a different listener cannot redirect a result that is already queued, and no null reference can be hit. The `BleDevice` is still built on the main thread from the same five values as today: device, RSSI, raw record bytes, connectable flag and parsed record.

`onBatchScanResults` now loops over `results` and dispatches each entry. The list is raw, as the override declares it, so each element is cast to `ScanResult`. The settings only request a zero report delay when offloaded batching is supported, so batches should be rare. If the stack does batch, a batch of three results now gives three `onLeScan` calls on the main thread, where today it gives none.

In `onScanFailed` the flag is cleared and the pending timeout removed. `removeCallbacks` is safe from any thread, so this does not need a post. I am not adding a failure method to `BleScanCallback`, because that would break every implementer. For now `isScanning()` is how a caller sees that a scan has ended, whether by timeout, by stop or by failure. A separate failure listener can come later if callers need the error code.

The flag and the listener field are written on one thread and read on others: the caller thread, the scan thread and the main thread. I mark both `volatile`. All changes to the running state already happen through `scanHandler`, except the failure path, where only a flag write and a cancel take place, so I do not need a lock. `startScan` writes `bleScanCallback` on the caller thread before it posts, and results for that scan cannot arrive before the post runs.

Some comments have to change with the code. The class header says results are passed to `bleScanCallback.onLeScan` and mentions only single results. It needs to describe start and stop on the shared thread and the delivery of both single and batched results to the listener given to `startScan`. The field comment that says the listener is never assigned becomes false. The comment in `onBatchScanResults` that says batches and failures never reach the listener must go. The remark about posting to `callbackHandler` moves with the code into `dispatchResult`. One import, `android.bluetooth.le.BluetoothLeScanner`, is needed.

A test with a mocked adapter and scanner should show these things. `startScan` with a positive timeout calls the scanner once with the one UUID filter and the built settings, and calls `stopScan` after the delay. A timeout of zero schedules nothing. A second `startScan` stops the first scan before starting again. `stopScan` when idle does not touch the scanner. A null scanner leaves `isScanning()` false. A batch delivers one `onLeScan` per entry on the main looper. A result after `stopScan` is not delivered. `onScanFailed` clears the running state and cancels the timeout.

@@ -1,13 +1,15 @@
 /*
- * Sets up a Bluetooth LE scan: one service-UUID filter, balanced scan settings and a ScanCallback.
+ * Runs a Bluetooth LE scan: one service-UUID filter, balanced scan settings and a ScanCallback.
  * It also sets up two Handlers, one on a background thread shared by all instances and one on the
- * main looper. Each single scan result is turned into a BleDevice on the main thread and passed to
- * bleScanCallback.onLeScan. The constructor fixes the setup order, and the adapter must be
- * obtained before the settings are built.
+ * main looper. startScan and stopScan do their work on the background thread, and an optional
+ * timeout stops the scan there. Each scan result, single or batched, is turned into a BleDevice on
+ * the main thread and passed to the BleScanCallback given to startScan. The constructor fixes the
+ * setup order, and the adapter must be obtained before the settings are built.
  */
 package com.lanviza.ishome.util.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -58,9 +60,24 @@
     private ScanCallback scanCallback;
 
     /**
-     * 扫描结果监听（从未赋值）
-     */
-    private BleScanCallback bleScanCallback;
+     * 扫描超时后停止扫描
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanInternal();
+        }
+    };
+
+    /**
+     * 是否正在扫描
+     */
+    private volatile boolean scanning;
+
+    /**
+     * 扫描结果监听（startScan 时赋值）
+     */
+    private volatile BleScanCallback bleScanCallback;
 
     /**
      * 上下文
@@ -81,35 +98,60 @@
         initScanFilters();
     }
 
+    /**
+     * Starts a filtered scan on the scan thread and reports each matching device to the callback
+     * on the main thread. A timeout greater than zero stops the scan automatically after that many
+     * milliseconds; zero or less keeps it running until stopScan is called.
+     */
+    public void startScan(BleScanCallback callback, final long timeoutMillis) {
+        bleScanCallback = callback;
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startScanInternal(timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Stops the running scan, if any, on the scan thread.
+     */
+    public void stopScan() {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopScanInternal();
+            }
+        });
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private void initScanCallback() {
          scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List results) {
-                // Batched results and scan failures are only passed to the base class, so neither
-                // reaches bleScanCallback.
                 super.onBatchScanResults(results);
+                // Each batched result is reported like a single one.
+                for (Object result : results) {
+                    dispatchResult((ScanResult) result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // The scan did not start, so the running state and its timeout are dropped.
+                scanning = false;
+                scanHandler.removeCallbacks(scanTimeoutRunnable);
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                // Posting to callbackHandler moves device creation and the listener call onto the
-                // main thread, whatever thread delivered the result.
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw advertisement bytes and the parsed scan record are both stored,
-                        // together with the device, the RSSI and the connectable flag.
-                        BleDevice bleDevice = new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(),
-                                result.isConnectable(), result.getScanRecord());
-                        bleScanCallback.onLeScan(bleDevice);
-                    }
-                });
+                dispatchResult(result);
             }
         };
     }
@@ -149,6 +191,59 @@
         scanSettings = builder.build();
     }
 
+    private void dispatchResult(final ScanResult result) {
+        final BleScanCallback listener = bleScanCallback;
+        if (!scanning || listener == null) {
+            return;
+        }
+        // Posting to callbackHandler moves device creation and the listener call onto the
+        // main thread, whatever thread delivered the result.
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The raw advertisement bytes and the parsed scan record are both stored,
+                // together with the device, the RSSI and the connectable flag.
+                BleDevice bleDevice = new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(),
+                        result.isConnectable(), result.getScanRecord());
+                listener.onLeScan(bleDevice);
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. A scan that is already running is stopped first.
+     */
+    private void startScanInternal(long timeoutMillis) {
+        if (scanning) {
+            stopScanInternal();
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Set before starting so that the first results are not dropped.
+        scanning = true;
+        scanner.startScan(scanFilters, scanSettings, scanCallback);
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the scan thread.
+     */
+    private void stopScanInternal() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null && bluetoothAdapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
     public interface BleScanCallback {
 
         void onLeScan(BleDevice device);
